When a batch of events cannot be turned into JSON because the conversion throws, its publisher never gets a response and delivery of later batches can stop. Such a batch should be reported as failed, with its size, so that the ones after it still go out.

In onNext the text from serializeToJson decides the outcome: non-empty text goes to sendBatch, anything else ends in NetworkResponse.create(false, dataList.size). The function already gives an empty string for a null model, an empty dataList or empty Gson output. An exception has no such path. If EventBatch.transformByteArrayToEventModel or Gson().toJson throws, nothing in serializeToJson or onNext catches it, so it escapes the observer and no response is emitted.

The silence is not limited to that batch. RxJava does not expect onNext to throw: observeOn does not recover its drain loop after that, so later batches would queue without being delivered, and on Android the uncaught error may well end the process. One unserializable batch therefore harms every publisher that shares the gateway.

I want to catch the exception inside serializeToJson and return the empty string there, because onNext already reads that value as "could not be serialized" and answers with a failure. Catching around the whole onNext body would also cover the sending and the emission of responses, and could then emit a second response for a batch that already had one. Resubscribing after an error would keep the queue alive but still leave the publisher of the bad batch without an answer. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces, and I print the stack trace and log the size so the cause is not lost.

Take a batch of three events whose model holds a NaN double. Gson().toJson throws IllegalArgumentException; today that leaves onNext and no NetworkResponse appears. With the catch, serializeToJson returns "", takeIf yields null, and the publisher receives a failure with size 3. A batch that serializes to non-empty text still reaches sendBatch with the same text. A test should publish a batch that makes the conversion throw, expect one failed response with its size, then publish a good batch and expect a response to that too. Publishers probably treat this failure like any other, but whether they retry such a batch endlessly still has to be checked.

@@ -63,6 +63,8 @@
                 currentBatch = dataList
                 serializeToJson(dataList)
                     .takeIf(String::isNotEmpty)
+                    // A batch that cannot be serialized arrives here as empty text and gets a failure
+                    // response. An exception leaving onNext would stop this sole subscriber.
                     ?.let {
                         sendBatch(dataList, it)
                     } ?: responseSubject.onNext(NetworkResponse.create(false, dataList.size))
@@ -72,16 +74,22 @@
 
     /**
      * Returns an empty string when the transformation returns null, when the model list is empty,
-     * or when Gson produces empty text.
+     * when Gson produces empty text, or when either step throws an exception.
      */
-    private fun serializeToJson(dataList: ArrayList<ByteArray>) =
-        EventBatch.transformByteArrayToEventModel(dataList)?.takeIf {
-            it.dataList.size > 0
-        }?.let { it ->
-            Gson().toJson(it.dataList).takeIf {
-                TextUtils.isEmpty(it).not()
-            }
-        } ?: ""
+    private fun serializeToJson(dataList: ArrayList<ByteArray>): String =
+        try {
+            EventBatch.transformByteArrayToEventModel(dataList)?.takeIf {
+                it.dataList.size > 0
+            }?.let { it ->
+                Gson().toJson(it.dataList).takeIf {
+                    TextUtils.isEmpty(it).not()
+                }
+            } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SeldeLixLogger.log("SeldeLixEvent", "networkLayer: serialization failure:${dataList.size}")
+            ""
+        }
 
     private fun sendBatch(dataList: ArrayList<ByteArray>, dataJson: String) {
         SeldeLixLogger.log("SeldeLixEvent", "networkLayer: submitted Request: $dataJson and Size: ${dataList.size}")
